The championship screen (results, calendars and rankings) gives the user no feedback when something goes wrong. If the download fails, it stays on an empty screen with only a log line. If the server returns no usable data, the pager is built on empty data. If the launch intent lacks its section name or competition id, the screen stays blank, or it requests a competition literally called "null". I want failures to tell the user and offer a retry or a way out. Callbacks that arrive after the screen has closed should do nothing, and its dialogs should not outlive it.

Today `onCreate` wraps everything in one broad try/catch. It reads `sectionName` with `getStringExtra` and `idCompetition` with `getExtras().getString("id")`. It then compares the section name to "risultati,calendari e classifiche" and, if it matches, builds the URL and starts a `JSONDownloaderCampionati`. If the section name is missing, `equalsIgnoreCase` throws a NullPointerException. The outer catch turns that into a log line and the activity stays open with nothing in it. If the section name is present but the "id" extra is missing, nothing throws at all. `idCompetition` is null, the string concatenation produces "competition/data?idcompetition=null", and a real request goes out for a competition that cannot exist. A wrong section name also only logs and leaves a blank screen.

The download side has the same gap. `downloadError` only writes "JSON error" to the log. Whatever preloader the downloader opened is left to the downloader, and the user has no way to try again short of leaving and re-entering. `downloadFinished` assigns `downloader.getData()` straight into the static `data` and builds `RisultatiCalendariClassifiche` on it. That adapter reads `SportTabbedActivity.data.getScores()`, `getCalendar()` and `getRanking()` without checks, so a null result here most likely crashes as soon as the tabs are populated.

I want three things. First, the launch intent is validated explicitly, and an invalid one closes the screen with a short message instead of leaving it blank. Second, any failure to obtain data, whether an error callback, a null result or an exception while starting the request, shows one dialog offering "Riprova" or cancel. Third, the activity ignores downloader callbacks once it is destroyed and dismisses its dialogs in `onDestroy`.

For the retry I pull the URL construction and the downloader setup out of `onCreate` into a private `startDownload()`. The downloader is started with `execute(url)`, which strongly suggests an AsyncTask. Those can run only once, so every attempt has to build a fresh `JSONDownloaderCampionati`, set the listener and execute it again. That is exactly what the existing block does, so moving it verbatim into a method keeps the first attempt identical and makes a retry a single call. The comment about the id being appended unencoded moves with it and stays true. An exception while building the URL or starting the task used to be printed and then forgotten. Now it also leads to the error dialog, because from the user's point of view it is the same failure.

I considered keeping the broad try/catch in `onCreate` and only adding user feedback inside the catch. That would still let the missing-id case slip through, because that case never throws. Explicit null checks on both extras are clearer and cover both cases. I read both values from the extras bundle, guarding against a null intent or a null bundle. `getStringExtra` is only a shortcut for the same bundle lookup, so the values read are unchanged for a well-formed intent. The log messages stay as they are: "probabilmente manca un nome di sezione come parametro d'ingresso" for missing extras and "nome di sezione sbagliato" for an unknown section. On top of the log, the activity now shows a toast and calls `finish()` through a small `closeWithMessage` helper. The comment above the extras, which described the NullPointerException being swallowed, is no longer true, so it goes.

For the messages I use plain Italian literals ("Campionato non disponibile", "Sezione non riconosciuta", "Impossibile scaricare i dati del campionato.", "Riprova"). The cancel button uses `android.R.string.cancel`. I avoid referencing app string resources that the project probably does not define yet, since a missing resource id would not compile.

The error dialog is an `AlertDialog` built with `AlertDialog.Builder`. It is not cancelable, so the user must choose. "Riprova" dismisses it and calls `startDownload()`. Cancel dismisses it and calls `finish()`. Before showing it I call `closePreloader()` so a spinner never sits under the dialog. If the downloader already closed it, the second dismiss is harmless, and `closePreloader` already catches and logs the case where the dialog was never created. If an error dialog is already showing, I return rather than stack a second one. That can happen if an error callback and an empty result both arrive.

`downloadFinished` now first checks a `destroyed` flag and `isFinishing()`. After rotation or back navigation the old instance may still receive the callback, and running `findViewById` and `getSupportFragmentManager()` on a dead activity is pointless at best. It then reads the result into a local variable. On null it logs "dati del campionato vuoti" and shows the retry dialog. Only a non-null result is published to the static `data`. That has a side effect: a failed attempt no longer overwrites `data` with null, so other code reading the static field keeps the last good championship rather than null.

`openPreloader` gets two guards. It returns early if the activity is gone, because showing a dialog on a finishing activity throws a window token error. If a previous progress dialog is still showing, it dismisses that before creating a new one. With retries, openPreloader may be called several times on the same activity. Without this, a spinner whose close somehow went missing would be orphaned when the field is overwritten.

`onDestroy` sets `destroyed` and dismisses both the progress dialog and the error dialog if they are showing, then calls `super.onDestroy()`. I declare it public, as `onCreate` is in this class. Widening access is always legal, and it avoids a clash if the base activity already exposes it publicly. I deliberately do not try to cancel the running downloader. I cannot be sure of its type beyond `setListener`, `execute` and `getData`, and the flag is enough to make late callbacks inert.

Take an intent with sectionName "risultati,calendari e classifiche" and id "42". Today the title is set, base_url_json + "competition/data?idcompetition=42" is requested, and on success the tabs appear. Under the new code the same title and URL are used and the success path builds the same adapter with the same `idCompetition`. Now take the same section name with no "id" extra. Today the request goes to "…idcompetition=null" and the eventual result is at best an error log. Under the new code the request is never made: the missing-extras message is logged, "Campionato non disponibile" is toasted, and the activity finishes. With no "sectionName" at all, today the NullPointerException is logged and the screen stays empty; now the same message is logged and the screen closes.

If the network fails for id "42", today the user sees the loading spinner disappear, if the downloader closes it, and then nothing. Under the new code the dialog appears, and "Riprova" issues a fresh request to the same URL.

A test should pin these cases down. Launching with a valid section and id must still populate the pager as today. Launching without "id", or without "sectionName", or with another section name must finish the activity. A null `getData()` must show the dialog and leave the static `data` untouched. A retry after an error must start a new download. Finally, callbacks delivered after `onDestroy` must not touch views. The existing tests that open a championship and then mutate `SportTabbedActivity.data` should keep working, because the success path still assigns the downloaded object to that field.

@@ -1,11 +1,14 @@
 package com.calvelor.circuitogioca.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calvelor.circuitogioca.CommunicationInterface;
 import com.calvelor.circuitogioca.DownloaderInterface;
@@ -48,6 +51,10 @@
 	JSONDownloaderCampionati downloader;
 	// dialog di caricamento
 	private ProgressDialog progressDialog;
+	// dialog di errore con la possibilità di riprovare il download
+	private AlertDialog errorDialog;
+	// true dopo onDestroy: i callback del downloader arrivati in ritardo vengono ignorati
+	private boolean destroyed = false;
 
 	@Override
 	/**
@@ -58,32 +65,43 @@
 		//settaggio di base
 		setContentView(R.layout.activity_main_no_drawer);
 		//esamino le informazioni in ingresso all'activity
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		sectionName = extras != null ? extras.getString("sectionName") : null;
+		idCompetition = extras != null ? extras.getString("id") : null;
+		if(sectionName == null || idCompetition == null){
+			//senza sezione o senza id non posso scaricare nulla: avviso e chiudo
+			Log.e("TabbedActivity error", "probabilmente manca un nome di sezione come parametro d'ingresso");
+			closeWithMessage("Campionato non disponibile");
+			return;
+		}
+		//definisco la sezione in cui sono
+		if(sectionName.equalsIgnoreCase("risultati,calendari e classifiche")){
+			setPageTitle(sectionName); //sistemo il titolo nella barra
+			//--- per il download del json
+			startDownload();
+		}else{
+			//la sezione corrente non è riconosciuta
+			Log.e("TabbedActivity error", "nome di sezione sbagliato");
+			closeWithMessage("Sezione non riconosciuta");
+		}
+	}
+
+	/**
+	 * avvia (o riavvia) il download del json del campionato.
+	 * Il downloader non è riutilizzabile dopo execute, quindi ogni tentativo ne crea uno nuovo.
+	 */
+	private void startDownload() {
 		try {
-			Intent intent = getIntent();
-			// A missing extra leaves sectionName null (or getExtras() null). The
-			// NullPointerException is caught by the outer handler, which only logs it.
-			sectionName = intent.getStringExtra("sectionName");	
-			idCompetition = intent.getExtras().getString("id");
-			//definisco la sezione in cui sono
-			if(sectionName.equalsIgnoreCase("risultati,calendari e classifiche")){
-				setPageTitle(sectionName); //sistemo il titolo nella barra
-				//--- per il download del json
-				try {
-					// The id is appended unencoded; for example, id "42" gives base_url_json +
-					// "competition/data?idcompetition=42".
-					URL url = new URL(getResources().getString(R.string.base_url_json)+"competition/data?idcompetition="+idCompetition); //creo il percorso
-					downloader = new JSONDownloaderCampionati(this); //inizializza il trigger per il downloader
-					downloader.setListener(this); //imposta la classe chiamante per il trigger dell'operazione
-					downloader.execute(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				//la sezione corrente non è riconosciuta
-				Log.e("TabbedActivity error", "nome di sezione sbagliato");
-			}		
+			// The id is appended unencoded; for example, id "42" gives base_url_json +
+			// "competition/data?idcompetition=42".
+			URL url = new URL(getResources().getString(R.string.base_url_json)+"competition/data?idcompetition="+idCompetition); //creo il percorso
+			downloader = new JSONDownloaderCampionati(this); //inizializza il trigger per il downloader
+			downloader.setListener(this); //imposta la classe chiamante per il trigger dell'operazione
+			downloader.execute(url);
 		} catch (Exception e) {
-			Log.e("TabbedActivity error", "probabilmente manca un nome di sezione come parametro d'ingresso");
+			e.printStackTrace();
+			showDownloadError();
 		}
 	}
 
@@ -95,7 +113,17 @@
 	public void downloadFinished(boolean blnProcessIsFinished) {
 		// idCompetition is passed from the static field, so it holds whatever id the most recent
 		// launch set.
-		data = downloader.getData(); //sistemo i dati scaricati nella variabile interna
+		if(destroyed || isFinishing()){
+			return; //l'activity non c'è più, non tocco le view
+		}
+		Campionato scaricati = downloader.getData();
+		if(scaricati == null){
+			//dati vuoti: l'adapter non può essere costruito, propongo di riprovare
+			Log.e("TabbedActivity error", "dati del campionato vuoti");
+			showDownloadError();
+			return;
+		}
+		data = scaricati; //sistemo i dati scaricati nella variabile interna
 		tabPagerAdapter = new RisultatiCalendariClassifiche(getSupportFragmentManager());
 		//carico i dati nell'adapter
 		tabPagerAdapter.loadData(this, idCompetition, null);
@@ -110,11 +138,22 @@
 	@Override
 	public void downloadError(boolean blnProcessIsFinished) {
 		Log.i("Rose", "JSON error");
+		if(destroyed || isFinishing()){
+			return;
+		}
+		showDownloadError();
 	}
 
 	@Override
 	public void openPreloader() {
 		Log.i("CampionatiDetailActivity", "open preloader");
+		if(destroyed || isFinishing()){
+			return; //non posso mostrare dialog su un'activity che sta chiudendo
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			//un tentativo precedente ha lasciato aperto il preloader
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -132,6 +171,43 @@
 		} catch (Exception e) {
 			Log.i("CampionatiDetailActivity", "error closing progressdialog");
 		}		
+	}
+
+	/**
+	 * mostra il dialog di errore del download con le opzioni riprova / annulla
+	 */
+	private void showDownloadError() {
+		closePreloader();
+		if(errorDialog != null && errorDialog.isShowing()){
+			return; //c'è già un dialog di errore aperto
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Impossibile scaricare i dati del campionato.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * avvisa l'utente e chiude l'activity
+	 */
+	private void closeWithMessage(String messaggio) {
+		Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -206,4 +282,19 @@
 	@Override
 	public void googlePlusLogout() {
 	}
+
+	@Override
+	/**
+	 * chiude i dialog aperti e fa ignorare i callback del downloader arrivati dopo la chiusura
+	 */
+	public void onDestroy() {
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
